A section header can only be tapped on its small action text. Some sections want the whole header row to open the section, and some want that without showing a "more" link at all. Today a null action text hides the only tappable part, so such a header cannot be made tappable. Callers should be able to opt in to the whole row running the same action. Headers that don't opt in must behave exactly as now, and a recycled header must never keep a row tap from a different section.

Today `bindViewHolder` pushes every field of a `SectionHeaderItem` into the three cached text views. The only click wiring is `vh.actionText.setOnClickListener(item.actionClick)`. It runs on every bind so that recycling clears an old listener. The action text is hidden whenever `actionText` is null. So the tappable area of a header is the action text and nothing else. When a section wants no visible "more" link, it also loses any way to be tapped. Nothing in the binder ever touches `vh.itemView`.

I want an opt-in boolean on `SectionHeaderItem`, defaulting to false. When it is true and `actionClick` is set, the whole row gets the same listener. I am reusing `actionClick` rather than adding a second listener field. The file already treats `actionClick` as "what this header leads to", and one destination per header keeps callers simple. A separate row listener would let the row and the link do different things, which is more confusing than useful. Because the new field is a plain boolean defaulting to false, every item the two activities build today keeps its current behaviour. They construct `SectionHeaderItem` directly and set fields, and they will not set the new one.

The main subtlety is recycling. The file's header comment promises that a recycled header never keeps state from another section, so the row click has to be reset on every bind, not only set when it is wanted. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. The row would keep showing pressed feedback and swallowing touches after it had been used by a clickable section. So I also set clickability explicitly on every bind.

What should clickability go back to? I do not want to force `setClickable(false)` blindly. The inflated layout may already mark the root clickable for its own reasons. So the holder records `itemView.isClickable()` once, right after inflation. The binder then sets clickable to "row click wanted, or the layout said so". The holder now keeps more than view references, so its comment has to change.

The row is clickable only when the flag is set and `actionClick` is non-null. A flag with no listener would make the row clickable with nothing to run, which is the same stale-feedback problem in another form. When both hold, `itemView` gets `item.actionClick`. Otherwise it gets null and falls back to the layout's own clickability.

The action text keeps its own listener exactly as before. When both are set, a tap on the visible link still reaches `actionClick` through the action text. A tap elsewhere on the row reaches it through `itemView`. One behavioural point callers should know: for a row tap, `onClick` receives the row view, not the action text. Any listener that inspects its argument has to allow for that. I will say so on the field.

Two examples. Take an item with title "Engines", `actionText` null, `actionClick` set to some listener, and the flag true. Today the action text is GONE and the row ignores taps, so the listener can never run. Afterwards the action text is still GONE, but the row is clickable and a tap anywhere runs the listener with `itemView` as its argument. Now suppose that same holder is recycled for an item with title "Colours", `actionText` "More", the flag false, and a different listener. Today's logic would show "More" wired to the new listener. Afterwards that part is unchanged. The row listener is cleared to null and clickability drops back to whatever the layout declared, so tapping the title of "Colours" does not run the "Engines" listener.

A few other places need to follow. The top-of-file comment says every field is reapplied including "the click listener". It now needs to name both listeners and the row's clickability. The Chinese class comment describing the header's parts should mention the optional whole-row tap. I am not adding any ripple or foreground to the row in code. Resolving a selectable background portably here would pull in theme lookups the file does not use today. The layout is probably the right place for press feedback, and that still has to be checked.

A test with a real or Robolectric view should pin down three things. With the flag set and a listener, `performClick` on `itemView` calls the listener once, even when `actionText` is null. With the flag set but `actionClick` null, `itemView.hasOnClickListeners()` is false and clickability equals the layout's original value. After binding a row-clickable item and then a non-row-clickable item to the same holder, the row has no listener and clickability is restored. A regression check should also confirm that the action text's visibility and listener behave as before for items that never set the flag.

@@ -2,7 +2,8 @@
  * Binds a section header row with a title, an optional subtitle and an optional action link.
  * Unlike the other delegates, binding happens here in bindViewHolder and not in the holder, which
  * only looks up its three text views once. Every field is reapplied on each bind, including
- * visibility and the click listener, so a recycled header never keeps state from another section.
+ * visibility, the action text's click listener and the optional whole-row click with the row's
+ * clickability, so a recycled header never keeps state from another section.
  */
 package com.lorrenix.bentley.source.adapter.model;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 分区头部：标题、副标题与右侧"更多"入口
+ * 分区头部：标题、副标题与右侧"更多"入口，可选整行点击
  */
 public class SectionHeaders extends ActivityDelegate {
     public SectionHeaders(Activity activity) {
@@ -58,6 +59,13 @@
         // This is set even when actionClick is null, so a recycled header drops the listener it
         // had for an earlier section.
         vh.actionText.setOnClickListener(item.actionClick);
+        // The whole row answers taps only when the item opts in and has something to run.
+        // setOnClickListener(null) alone would leave the row clickable, so clickability is reset
+        // on every bind to what the layout declared, and a recycled header never keeps a row click
+        // from another section.
+        boolean rowClick = item.rowClickable && item.actionClick != null;
+        vh.itemView.setOnClickListener(rowClick ? item.actionClick : null);
+        vh.itemView.setClickable(rowClick || vh.clickableByLayout);
     }
 
     public static class SectionHeaderItem implements Marker {
@@ -66,21 +74,32 @@
         public String actionText;
         public int actionIcon;
         public View.OnClickListener actionClick;
+        /**
+         * When true and actionClick is set, tapping anywhere on the header runs actionClick, not
+         * only the action text. This also works with a null actionText, for headers that are
+         * tappable as a whole without showing a "more" link. For a row tap the listener receives
+         * the row view rather than the action text. Defaults to false.
+         */
+        public boolean rowClickable;
     }
 
     /**
-     * Holds cached view references only; all data is pushed in by the delegate's bindViewHolder.
+     * Holds cached view references and the row's clickability as inflated; all data is pushed in
+     * by the delegate's bindViewHolder.
      */
     static class SectionHeaderHolder extends BaseViewHolder {
         TextView titleText;
         TextView subtitleText;
         TextView actionText;
+        /** Whether the layout itself makes the row clickable; restored when no row click is bound. */
+        final boolean clickableByLayout;
 
         SectionHeaderHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_section_header);
             titleText = itemView.findViewById(R.id.tv_section_title);
             subtitleText = itemView.findViewById(R.id.tv_section_subtitle);
             actionText = itemView.findViewById(R.id.tv_section_action);
+            clickableByLayout = itemView.isClickable();
         }
     }
 }
